The relative quadratic segment can only hold its four coordinates and compare or print them. Code that flattens, hit-tests or edits paths has no way to ask it where the curve lies at a given parameter. It also cannot cut the segment in two or trace it backwards, so every caller would have to repeat the Bézier arithmetic. The segment should offer these operations, and every result should stay relative to its own starting point. Splitting should refuse parameters outside the curve instead of producing nonsense, while evaluation may extrapolate.

Today the class stores dx1, dy1, dx2 and dy2 as public final floats. Beyond construction it offers only equals, hashCode and toString. The class comment describes the segment as a quadratic curve from the current point to (dx2, dy2), with control point (dx1, dy1), all measured from that current point. Nothing in the class uses that geometry. Any consumer that needs a point on the curve, a split or a reversal has to rebuild the Bézier formula from the raw fields. That is exactly the knowledge this type ought to own.

The relative form makes the geometry unusually simple. In its own coordinates the start point is the origin, so the control points are P0 = (0, 0), P1 = (dx1, dy1) and P2 = (dx2, dy2). The quadratic B(t) = (1−t)²P0 + 2(1−t)tP1 + t²P2 loses its first term. That leaves x(t) = 2(1−t)t·dx1 + t²·dx2, and the same form for y. None of the operations needs the absolute current point, which the segment does not know anyway. Every result can stay relative, and the class can provide it without help from the path that contains it.

I want three capabilities. The first is evaluation: xAt and yAt return the coordinates at parameter t, measured from the start point. I keep them as two float-returning methods rather than one method returning an array or a new point type, because the file has no point type and floats are what the fields already are. The second is splitting at t by de Casteljau's construction. The third is reversal. Splitting and reversing can return RelativeQuadTo instances, so the results feed straight back into whatever consumes segments.

For splitting, the first level of de Casteljau gives A = t·P1, since P0 is the origin, and B = P1 + t(P2 − P1). The second level gives M = A + t(B − A), which is B(t). The first half starts where the original starts, so its control point is A and its end is M, both already relative to the same origin. The second half starts at M, so its control and end points are rebased: (B − M) and (P2 − M). Forgetting that rebase is the likely mistake. Without it, the second half would be relative to the wrong point and would draw in the wrong place.

Reversal starts at P2 and ends at the origin. Relative to P2, the control point is P1 − P2 and the end point is −P2, so reversed() returns a segment with (dx1 − dx2, dy1 − dy2, −dx2, −dy2).

Take RelativeQuadTo(10, 0, 10, 10). Today there is nothing to call, so no point on the curve is available. With the new methods, xAt(0.5) is 2·0.5·0.5·10 + 0.25·10 = 7.5 and yAt(0.5) is 0.25·10 = 2.5. splitAt(0.5) computes A = (5, 0), B = (10, 5) and M = (7.5, 2.5). The first half is (5, 0, 7.5, 2.5) and the second is (2.5, 2.5, 2.5, 7.5). Adding the second end to M gives (10, 10), which is the original end. reversed() gives (0, −10, −10, −10).

On edge cases, evaluation deliberately accepts any t. Outside [0, 1] the formula simply extrapolates along the same parabola, and that is sometimes useful, for example when extending a curve or intersecting against it. A split outside [0, 1] would produce halves that double back on themselves, which is never what a caller means. So splitAt throws IllegalArgumentException. The guard is written as !(t >= 0f && t <= 1f) so that NaN is rejected too. At t = 0 the first half collapses to (0, 0, 0, 0) and the second half reproduces the original. At t = 1 the roles swap, up to float rounding in the intermediate subtractions. For a zero-length segment, reversed() yields −0.0f end coordinates. Because equals uses Float.equals, where 0.0f and −0.0f differ, such a reversal does not compare equal to the original even though it is geometrically identical. Reversing twice also matches the original only up to rounding in general. I leave equals as it is, because changing its semantics would affect every existing use of it.

Nothing else in the class has to change. The fields, constructor, equals, hashCode and toString stay as they are, and the new methods only read the fields. The class comment gains a short paragraph. It explains that because the segment's start is the origin of its coordinates, these operations need no current point, and their results remain relative.

Tests should pin down the numbers from the example: xAt and yAt at 0, 0.5 and 1, and the two halves from splitAt(0.5). They should also check that each half's midpoint, once the second half is offset by the first half's end, matches the original's values at 0.25 and 0.75. Further cases cover the t = 0 and t = 1 degenerate splits, rejection of −0.1, 1.1 and NaN, and reversed() on the sample segment. Any check that a reversal or split round-trips should compare coordinates with a tolerance rather than with equals, for the signed-zero and rounding reasons above.

@@ -3,6 +3,9 @@
 /**
  * Represents a relative quadratic segment starting at the current point to {@link #dx2}, {@link #dy2} relative to
  * the current point, using relative control point {@link #dx1}, {@link #dy1}.
+ *
+ * <p>Because the segment starts at the current point, which is the origin of its relative coordinates, the curve
+ * can be evaluated, split and reversed without knowing where that point is. Every result stays relative.
  *
  * @param dx1 The relative x coordinate of the control point.
  *
@@ -21,6 +24,24 @@
         this.dy1 = dy1;
         this.dx2 = dx2;
         this.dy2 = dy2;
+    }
+
+    /**
+     * Returns the x coordinate, relative to the starting point, of the point at parameter {@code t}. Values of
+     * {@code t} outside [0, 1] extrapolate along the same parabola.
+     */
+    public float xAt(float t) {
+        float u = 1f - t;
+        return 2f * u * t * dx1 + t * t * dx2;
+    }
+
+    /**
+     * Returns the y coordinate, relative to the starting point, of the point at parameter {@code t}. Values of
+     * {@code t} outside [0, 1] extrapolate along the same parabola.
+     */
+    public float yAt(float t) {
+        float u = 1f - t;
+        return 2f * u * t * dy1 + t * t * dy2;
     }
 
     @Override
@@ -61,6 +82,28 @@
         return hash;
     }
 
+    /**
+     * Splits this segment at parameter {@code t} into two segments that together trace the same curve. The first
+     * segment is relative to this segment's starting point, the second to the point where the first one ends.
+     *
+     * @throws IllegalArgumentException if {@code t} is NaN or outside [0, 1].
+     */
+    public RelativeQuadTo[] splitAt(float t) {
+        if (!(t >= 0f && t <= 1f)) {
+            throw new IllegalArgumentException("t must be in [0, 1]: " + t);
+        }
+        float ax = t * dx1;
+        float ay = t * dy1;
+        float bx = dx1 + t * (dx2 - dx1);
+        float by = dy1 + t * (dy2 - dy1);
+        float mx = ax + t * (bx - ax);
+        float my = ay + t * (by - ay);
+        return new RelativeQuadTo[] {
+            new RelativeQuadTo(ax, ay, mx, my),
+            new RelativeQuadTo(bx - mx, by - my, dx2 - mx, dy2 - my)
+        };
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("RelativeQuadTo(");
@@ -78,4 +121,12 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the segment that traces the same curve backwards, starting at this segment's ending point and ending at
+     * its starting point.
+     */
+    public RelativeQuadTo reversed() {
+        return new RelativeQuadTo(dx1 - dx2, dy1 - dy2, -dx2, -dy2);
+    }
 }
